Chapter entries carry a nullable chapterIndex, yet the bean gives no way to put entries in reading order. Any caller that wants the catalog sorted, or wants to know whether one chapter comes before another, has to unbox chapterIndex itself. It must remember that unboxing a null index throws, and it has to decide on its own where unindexed chapters go. I want the bean to offer a null-safe reading order by chapter index, with unindexed entries placed last and ties keeping their current order. I also want a simple "comes before" check, so catalog code stops repeating this logic.

The bean holds one catalog entry as five nullable fields, and the only behaviour it defines is equality, hashing and a string form. The comment on the Integer fields already warns that unboxing a null throws and that callers must check first. Everything a reader of chapters most often needs from chapterIndex, which is its position in the book, is left to the caller. The catalog screen builds a list of cells around these beans and the view model constructs them from raw values. Any ordering of that list therefore happens outside the bean, and probably with the index unboxed directly.

That is the gap. The obvious way to order by index is to compare getChapterIndex() values as ints. Under the present code, a list whose indexes are 3, null and 1 throws a NullPointerException as soon as the null one is unboxed. A caller who remembers the null still has to choose where such entries go, and two callers may choose differently. The bean is the one place that knows the field is nullable, so the ordering rule belongs here.

I plan to add a public static Comparator named INDEX_ORDER. It sorts ascending by chapterIndex and puts beans with a null index after all indexed ones. Putting them last fits a catalog: an entry with a known position should never be pushed down by one whose position is unknown. Two null indexes compare as 0, and so do two equal ones. The comparison itself goes in a private static helper, compareIndexes. It takes the two Integers and uses Integer.compare on their int values only after both null checks, so nothing is ever unboxed while null.

I write the comparator as an anonymous class, not a lambda, to match the plain style of the rest of the file and avoid any dependence on language level. I also considered making the bean implement Comparable. That would make ordering look like a natural property of the bean, but this order is not consistent with equals: two beans with the same index but different names compare as 0 while equals says they differ. Comparable carries a strong expectation of consistency, and a TreeSet built on it would silently drop one of the two. A named comparator keeps that mismatch explicit, and its doc comment says it must not back a TreeSet or TreeMap.

For the common case of sorting a whole catalog list, I add a static sortByIndex that takes a List of beans and calls Collections.sort with INDEX_ORDER. Collections.sort is a stable sort. Beans that share an index, or that all lack one, keep the relative order they already had, which for a catalog is probably the order the server sent. With indexes 3, null, 1 the result is 1, 3, null. With two beans both at index 2, named A and then B, they stay A then B. The list must not contain null elements, because the comparator reads the field of each bean, and the doc comment says so.

Two small instance methods cover the pairwise questions. hasChapterIndex reports whether the index is set, so callers can test for it without touching the boxed value. isBefore returns true only when both this bean and the other have a known index and this one is strictly lower. It returns false when the other bean is null, when either index is null, or when the indexes are equal. So a bean at index 1 is before one at 3, a bean at 3 is not before one at 3, and a bean at 3 is not before one with a null index.

isBefore deliberately does not follow INDEX_ORDER for nulls. Under INDEX_ORDER an indexed bean sorts ahead of an unindexed one, but answering "yes, chapter 3 comes before this chapter of unknown position" would state a fact the data does not support. Sorting has to put every element somewhere, whereas a yes-or-no question can decline to claim an order. I document this in the method's comment so nobody expects the two to agree.

Several comments need adjusting so they stay true. The header comment gains a sentence saying beans can be put in reading order by chapterIndex with unindexed ones last. The note on the Integer fields still tells callers to check before unboxing, and now adds that the ordering helpers do that check for chapterIndex. The setter comment already warns about mutating a bean while it sits in a HashMap or HashSet. It gains a line saying that changing chapterIndex moves the bean in INDEX_ORDER, so a list sorted earlier has to be sorted again.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. I place those imports ahead of the existing kotlin.jvm.internal.Intrinsics import. Nothing else is imported, and the only calls are Collections.sort, Integer.compare and Integer.intValue from the standard library.

Nothing existing changes behaviour. The constructor, getters, setters, equals, hashCode and toString are untouched, so a bean with only chapterIndex set to 3 still hashes to 2883, as the existing comment in hashCode works out. The batch loading bean that folds this bean's hashCode into its own keeps getting the same values. The view model's five-argument construction still compiles, and the catalog's list of cells is unaffected. The new members are additions only, and no field, getter or setter name changes.

The remaining edge cases concern what INDEX_ORDER does with unusual input. Negative indexes sort before zero under ordinary integer comparison, and I leave them as they are, since the bean places no range on the index. Integer.compare avoids the overflow that subtracting two ints could cause near the extremes. A null bean passed to the comparator throws, and I document that the list must not contain nulls rather than inventing a place for missing entries.

A test should pin down the following. Sorting indexes 3, null, 1 gives 1, 3, null without throwing. Two nulls keep their input order, and two equal indexes keep theirs. INDEX_ORDER returns 0 for beans with equal indexes but different names, even though equals is false for them. isBefore gives true for 1 against 3, false for 3 against 3, false when either index is null, and false for a null argument. hasChapterIndex tracks setChapterIndex, including after setting the index back to null.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one chapter entry: a name, an id, an index, a read type code and a lock code,
  * each nullable. The fields are public and also have setters, and equals and hashCode read all
- * five, so any change to a field changes the bean's equality and hash.
+ * five, so any change to a field changes the bean's equality and hash. Beans can also be put in
+ * reading order by chapterIndex, with beans whose index is null placed after all indexed ones.
  */
 package app.reader.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterItemBean {
@@ -12,11 +16,24 @@
     public String chapterId;
     /**
      * Boxed Integers may be null, and unboxing a null one throws, so callers must check before
-     * using them as int.
+     * using them as int. The ordering helpers below do that check for chapterIndex.
      */
     public Integer chapterIndex;
     public Integer readType;
     public Integer hasLock;
+
+    /**
+     * Orders beans by chapterIndex ascending; beans whose index is null sort after all indexed
+     * ones and compare equal to each other. Beans with equal indexes compare as 0 even when other
+     * fields differ, so this order is not consistent with equals and must not back a TreeSet or
+     * TreeMap. Neither bean passed in may be null.
+     */
+    public static final Comparator<ChapterItemBean> INDEX_ORDER = new Comparator<ChapterItemBean>() {
+        @Override
+        public int compare(ChapterItemBean a, ChapterItemBean b) {
+            return compareIndexes(a.chapterIndex, b.chapterIndex);
+        }
+    };
 
     public ChapterItemBean(String str, String str2, Integer num, Integer num2, Integer num3) {
         this.chapterName = str;
@@ -34,6 +51,22 @@
         return this.chapterIndex;
     }
 
+    public final boolean hasChapterIndex() {
+        return this.chapterIndex != null;
+    }
+
+    /**
+     * Returns true only when both beans have a known chapterIndex and this one is strictly lower.
+     * Returns false for a null argument, when either index is null, or when the indexes are equal;
+     * unlike INDEX_ORDER, an unknown index is never treated as coming after a known one here.
+     */
+    public final boolean isBefore(ChapterItemBean other) {
+        if (other == null || this.chapterIndex == null || other.chapterIndex == null) {
+            return false;
+        }
+        return this.chapterIndex.intValue() < other.chapterIndex.intValue();
+    }
+
     public final String getChapterName() {
         return this.chapterName;
     }
@@ -48,7 +81,8 @@
 
     /**
      * Setters alter equality and hash, so an instance must not be changed while it is a key in a
-     * HashMap or an element of a HashSet.
+     * HashMap or an element of a HashSet. Changing chapterIndex also moves the bean in INDEX_ORDER,
+     * so a list sorted before the change has to be sorted again.
      */
     public final void setChapterId(String str) {
         this.chapterId = str;
@@ -100,6 +134,24 @@
         return hashCode4 + (num3 != null ? num3.hashCode() : 0);
     }
 
+    /**
+     * Sorts the list in place into INDEX_ORDER. The sort is stable, so beans sharing an index, or
+     * all lacking one, keep their current relative order. The list must not hold null elements.
+     */
+    public static void sortByIndex(List<ChapterItemBean> list) {
+        Collections.sort(list, INDEX_ORDER);
+    }
+
+    private static int compareIndexes(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a.intValue(), b.intValue());
+    }
+
     @Override
     public String toString() {
         return "ChapterItemBean(chapterName=" + ((Object) this.chapterName) + ", chapterId=" + ((Object) this.chapterId) + ", chapterIndex=" + this.chapterIndex + ", readType=" + this.readType + ", hasLock=" + this.hasLock + ')';
